In ProductsAdapter, the logic that picks and shows a row's cart control is repeated. The delivery and pick-up handlers are the same apart from one flag, and the add button, the counter and the not-available marker each set the visibility of all three controls by hand. A change to the availability rule or to the set of controls therefore has to be made in several places, and a missed one leaves a row wrong. Please remove this repetition. Every row must show the same control as today, and callers must not notice any difference.

The choice of cart control starts in the when on deliveryOption. Delivery goes to handleAvailabilityOfDeliveryProduct and PickUp goes to handleAvailabilityOfPickUpProduct. Both take item, context and clickCallBack, both call showButton when the item qualifies, and both call showNAButton otherwise. The only real difference is that the first tests item.isDeliverable and the second tests item.isPickable. Neither body uses context, so the long call sites pass an argument that has no effect.

The second repetition is one level lower. Exactly one of addBtnWithOps, addButton and naBtn should be visible in a row, but no single place says so. The code that shows the add button, the code that shows the counter and showNAButton each assign all three visibilities, which makes nine assignments for one rule. A fourth control would need a new line in each of the three places. Because RecyclerView reuses holders, a forgotten line would let a control from an earlier item stay on screen.

For the first part I keep the when as the place where the delivery option is interpreted, and let it pass the flag that matters. Both branches call handleAvailabilityForOption, one with item.isDeliverable and the other with item.isPickable, and the handler tests item.isAvailable && isOffered. I could pass deliveryOption into the shared handler instead, but it would then need its own when to find the flag, which repeats the decision already made in bind. The unused context parameter is not carried over to the new handler.

I leave the else branch with handleAvailabilityOfProduct. It is tempting to fold it in with isOffered set to true, but the comment above the when says that any other option uses isAvailable plus the cart-count logic, whereas the shared handler goes to showButton, where a non-zero item.count shows the counter at once. Those are different rules for choosing between the add button and the counter, so merging them could change what a row displays. That would no longer be a pure simplification.

For the second part, showCartControl takes the view that should be visible, goes over the three controls, and sets VISIBLE on that one and GONE on the others. I compare with === because the question is whether it is the same view object. An enum of control states would also work, but it would need a mapping back to the views, while the binding already gives me the views directly. The small list built on each call is a negligible cost for binding a row.

Take an item with isAvailable true, isDeliverable false and isPickable true. Under Delivery, the present condition is true && false, so showNAButton runs and sets GONE, GONE and VISIBLE on addBtnWithOps, addButton and naBtn. With the shared handler isOffered is false, the same branch runs, and showCartControl(binding.naBtn) gives the same three values. Under PickUp both versions evaluate true && true and reach showButton. If that leads to the add button, the three values are GONE, VISIBLE and GONE before and after.

One detail does shift: the flag is now read before the isAvailable test, whereas today && skips it for an unavailable item. That only matters if isDeliverable or isPickable has a getter with side effects, and on a model class they are probably plain properties. The click listeners, the isClickable assignments in showAddButton and the computation of the counter's number stay where they are. The constructor and updateList, which CartFragment, EssentialsFragment and MerchantFragment rely on, are not involved.

A test should bind a holder for Delivery and for PickUp with each combination of isAvailable and the matching flag, and check that naBtn is visible unless both are true. It should also flip the flag that belongs to the other option and see no effect. Finally, it should rebind one holder from the counter to the add button and then to the not-available marker, checking after each step that exactly one of the three controls is VISIBLE and the other two are GONE.

@@ -100,16 +100,8 @@
             // PickUp needs isPickable, and any other value, such as Empty, uses isAvailable plus
             // the cart-count logic.
             when (deliveryOption) {
-                DeliveryOptionEnum.Delivery -> handleAvailabilityOfDeliveryProduct(
-                    item,
-                    context,
-                    clickCallBack
-                )
-                DeliveryOptionEnum.PickUp -> handleAvailabilityOfPickUpProduct(
-                    item,
-                    context,
-                    clickCallBack
-                )
+                DeliveryOptionEnum.Delivery -> handleAvailabilityForOption(item, item.isDeliverable, clickCallBack)
+                DeliveryOptionEnum.PickUp -> handleAvailabilityForOption(item, item.isPickable, clickCallBack)
                 else -> handleAvailabilityOfProduct(item, context, clickCallBack)
             }
             handleItemImage(item, isShowItemImage, activity)
@@ -195,25 +187,13 @@
             }
         }
 
-        private fun handleAvailabilityOfDeliveryProduct(
-            item: ItemType,
-            context: Context,
+        private fun handleAvailabilityForOption(
+            item: ItemType,
+            isOffered: Boolean,
             clickCallBack: (ItemType, String) -> Any
         ) {
-            // Delivery rows need the item to be both available and deliverable.
-            if (item.isAvailable && item.isDeliverable) {
-                showButton(item, clickCallBack)
-            } else {
-                showNAButton()
-            }
-        }
-
-        private fun handleAvailabilityOfPickUpProduct(
-            item: ItemType,
-            context: Context,
-            clickCallBack: (ItemType, String) -> Any
-        ) {
-            if (item.isAvailable && item.isPickable) {
+            // isOffered is the item's own flag for the chosen option: isDeliverable or isPickable.
+            if (item.isAvailable && isOffered) {
                 showButton(item, clickCallBack)
             } else {
                 showNAButton()
@@ -247,9 +227,7 @@
          * again on each bind, so it always refers to this row's item.
          */
         private fun showAddButton(item: ItemType, clickCallBack: (ItemType, String) -> Any) {
-            binding.addBtnWithOps.visibility = View.GONE
-            binding.addButton.visibility = View.VISIBLE
-            binding.naBtn.visibility = View.GONE
+            showCartControl(binding.addButton)
             binding.plusBtn.isClickable = false
             binding.minusBtn.isClickable = false
             binding.addButton.setOnClickListener { clickCallBack(item, "ADD") }
@@ -259,9 +237,7 @@
             item: ItemType,
             clickCallBack: (ItemType, String) -> Any
         ) {
-            binding.addBtnWithOps.visibility = View.VISIBLE
-            binding.addButton.visibility = View.GONE
-            binding.naBtn.visibility = View.GONE
+            showCartControl(binding.addBtnWithOps)
             // In map mode the count comes from the map and shows 0 when the product has no entry;
             // otherwise it comes from item.count.
             val count: Int = if (isShowItemCountFromMap) {
@@ -274,10 +250,17 @@
             binding.minusBtn.setOnClickListener { clickCallBack(item, "SUBTRACT") }
         }
 
+        /**
+         * Shows the given cart control and hides the other two.
+         */
+        private fun showCartControl(control: View) {
+            listOf<View>(binding.addBtnWithOps, binding.addButton, binding.naBtn).forEach {
+                it.visibility = if (it === control) View.VISIBLE else View.GONE
+            }
+        }
+
         private fun showNAButton() {
-            binding.addBtnWithOps.visibility = View.GONE
-            binding.addButton.visibility = View.GONE
-            binding.naBtn.visibility = View.VISIBLE
+            showCartControl(binding.naBtn)
         }
 
         /**
